The network switch that the account tests use is fragile, and its own comment admits it. Going offline twice in a row, or switching on before ever switching off, leaves the device offline for the rest of the test. Any later request then fails with the offline message instead of reaching the stand-in server. Tests should be able to switch the network off and on any number of times, in any order, and always get the starting network back. They should also be able to check whether the device is online, and the forms should cover these patterns.

Today `network(boolean on)` does two jobs at once. When asked to go offline it saves whatever `getActiveNetworkInfo()` returns into the static `connected` field, then sets the active network to null. When asked to go online it puts `connected` back. The saved value therefore depends on the state at the moment of the call, not on the state the test started with. The field comment already lists the two ways this breaks. A second `network(false)` while offline saves null. A `network(true)` before any `network(false)` restores whatever the field happens to hold, which is null when no test has gone offline yet. In both cases the device stays offline.

Take the forgotten-password flow. If a test checks the offline toast twice with `network(false)`, then `network(false)`, then `network(true)` and `clickAndWait`, the present lines go wrong. The first call saves the live info and sets null. The second saves null over it. `network(true)` then sets null again. The confirm click shows `not_network` instead of `login_password_success`. The new lines restore the info captured before the test began, so the same sequence reaches the server and the success toast comes back.

There is a quieter problem too. Because `connected` is static, it outlives the test that filled it. The next test that calls `network(true)` without first calling `network(false)` gets back a `NetworkInfo` built in an earlier test's environment. It is probably harmless in practice, but a test should not depend on leftovers from another test.

The cleanest fix is to stop reading the network state at switch time. `startServer` already runs before every test and sets up the per-test environment, so it is the natural place to capture the starting network info, once per test. `network(false)` then only sets null, and `network(true)` only restores the captured value. The order and number of calls no longer matter, and nothing leaks between tests because the field is overwritten at the start of each one.

I considered keeping the capture inside `network` and guarding it, so that it only saves when the current info is non-null. That fixes the double-off case. It still leaves `network(true)` before any `network(false)` restoring stale or null info, so capturing in `@Before` is the better choice. I also keep the field static and `network` static, because `network` is a static helper like `click` and `type`, and its signature should not change.

Both places need the `ConnectivityManager`, so I pull the cast lookup into a small private `connectivity()` helper instead of repeating it. That also makes a new static `online()` helper a one-liner. It reports whether the active network is non-null and connected, which is the state the screens themselves probably look at before sending. With it, tests can assert the switch actually took effect instead of inferring it from a toast. In `startServer` I assert `online()` right after the capture. If the environment ever started without a connected network, every `network(true)` would silently restore an offline state, and failing in setup is clearer than a confusing toast mismatch later.

The rewritten field comment replaces the old one, which described exactly the behaviour being removed. It now says where the info comes from and that any sequence of calls restores it. The class header still says tests switch the network off with `network(false)` and back on, and that stays true.

For coverage, I exercise each pattern the old helper got wrong. In the forgotten-password test, I assert `online()` is false before the first offline toast, then after it switch off a second time, check the offline toast again, then switch on and assert `online()`. The existing `clickAndWait` for `login_password_success` then proves the request really goes out. In the password-change test, I call `network(true)` right after logging in while already online and assert the device is still online. Under the old helper that call would have set the active network to null whenever `connected` was still null. I also assert `online()` after its later `network(true)`, before the server's "原密码错误" reply is awaited.

In the register form test, I assert offline before the `not_network` click, then switch back on and assert online at the end. This checks the restore from a screen that never reaches the server.

Edge cases are few. `online()` must handle a null active info, which it does by checking for null before `isConnected()`. The blocking `registered` and `loggedIn` calls go through `ApiClient` and probably do not consult the connectivity manager, so calling `network(true)` after `loggedIn` does not affect them. None of the existing assertions are loosened. Every current toast check and result check stays where it is, and the new checks only add conditions the tests already relied on implicitly.

@@ -73,6 +73,9 @@
         // name and face after each flow.
         prefs = app.getSharedPreferences("data", Context.MODE_PRIVATE);
         api = ApiClient.getInstance();
+        // The network this test's environment starts with; every network(true) brings it back.
+        connected = connectivity().getActiveNetworkInfo();
+        assertTrue(online());
     }
 
     @After
@@ -108,18 +111,25 @@
     }
 
     /**
-     * Static, so it keeps the network info seen by the first network(false) call. A second
-     * network(false) while offline stores null, and so does any network(true) made before a
-     * network(false); either way network(true) then leaves the device offline.
+     * The network info the device has when the test starts, taken afresh in startServer. Since
+     * network never overwrites it, network(true) always restores it, however often and in
+     * whatever order network is called: a test may go offline twice in a row or switch on while
+     * already online.
      */
     private static NetworkInfo connected;
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void network(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) {
-            connected = cm.getActiveNetworkInfo();
-        }
-        shadowOf(cm).setActiveNetworkInfo(on ? connected : null);
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? connected : null);
+    }
+
+    /** Whether the device reports a connected network, as the screens see it. */
+    static boolean online() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void registered(String phone, String password) {
@@ -231,7 +241,10 @@
         assertEquals(a.getString(R.string.confirm_password_same), click(a, R.id.subregister));
         type(a, R.id.confirmpassword, "secret");
         network(false);
+        assertFalse(online());
         assertEquals(a.getString(R.string.not_network), click(a, R.id.subregister));
+        network(true);
+        assertTrue(online());
     }
 
     @Test
@@ -255,8 +268,14 @@
         assertEquals(a.getString(R.string.confirm_login_password_same), click(a, R.id.confirm));
         type(a, R.id.confirmpassword, "new");
         network(false);
+        assertFalse(online());
+        assertEquals(a.getString(R.string.not_network), click(a, R.id.confirm));
+        // Going offline a second time keeps the device offline without losing the network that
+        // network(true) brings back.
+        network(false);
         assertEquals(a.getString(R.string.not_network), click(a, R.id.confirm));
         network(true);
+        assertTrue(online());
 
         // With the network back, the reset reaches the server, and the login below proves the new
         // password works.
@@ -272,6 +291,9 @@
     @Test
     public void passwordIsChangedAfterItsChecks() throws Exception {
         loggedIn("13800000005", "old");
+        // Switching on while already online leaves the device online.
+        network(true);
+        assertTrue(online());
         ChangepasswordActivity a = Robolectric.buildActivity(ChangepasswordActivity.class).setup().get();
         // Captcha, code, old, new and confirmation must be present before the captcha match, code
         // and equality checks run.
@@ -299,6 +321,7 @@
         network(false);
         assertEquals(a.getString(R.string.not_network), click(a, R.id.confirm));
         network(true);
+        assertTrue(online());
 
         // The wrong old password is caught only by the server. Its reply text is shown as the
         // toast exactly as sent, not taken from a string resource.
